WeChat shares go out without any picture of their own. A link arrives in a chat or in moments as a card with no image, even when the share has a local picture. A picture share gives WeChat only a raw file path, which it often cannot open on recent Android when the file is in the app's own storage.

Link cards should show the share's local picture, or the app's icon if there is none that can be read. Picture shares should arrive readable and with a preview. Text-only shares, the system's share and saving to the gallery should behave as they do now.

The WeChat channel builds one of three messages: an image object for the picture click types, a webpage object when there is an address, and a text object otherwise. In all three cases the only things set on the message itself are the media object, the title and the description. Nothing ever sets `thumbData`, so the receiving side has nothing to draw beside a link, although `picture` has already been worked out a few lines earlier.

The picture branch has a different weakness. It assigns `picture` straight to `image.imagePath`, a plain path that WeChat must open in its own process. If the file lies in this app's private directories, another app cannot open it, and under scoped storage the same goes for much of external storage. The system's share in this same class already avoids this: it wraps the file with `FileProvider` and adds the read flag. So the app evidently has a provider under the `.fileprovider` authority, and WeChat can be served through it too.

WeChat accepts a content address in `imagePath`, but only from version 7.0.13, which the SDK reports as support level 0x27000D00. Its guidance also asks for Android 7 or later. Below either limit I keep handing over the plain path, because an older WeChat would take the content string for a file name and fail where it works today. The check comes from `getWXAppSupportAPI` on the `api` object that the method already has.

The read flag on an intent does not help here, since the SDK builds the intent itself. I therefore call `grantUriPermission` for WeChat's package with read access to that one address. I don't revoke it when the outcome arrives: WeChat may still be uploading the picture after it has returned to the app, and an early revoke could break a share that looked successful.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the paths the app configured. On the WeChat route that would turn a share that may work today into a crash, so I catch it, log it and fall back to the raw path. The system's share keeps its present behaviour, exception included; it only gets its address from a small shared helper with the same authority and the same `File`.

For the preview I decode the local picture, crop the centre square and draw it into a 150 pixel square. I could call the SDK's own thumbnail setter with the decoded bitmap, but that leaves size and quality out of my hands, and the SDK refuses a message whose thumbnail exceeds its limit of 32 KB. A refused message means `sendReq` returns false and the share fails altogether, which is worse than having no picture. So I compress to JPEG myself, starting at quality 90 and going down by ten until the bytes fit; if even quality 10 is too large, the message goes without a thumbnail.

JPEG has no transparency, so a transparent PNG or a rounded icon would come out with black corners. Filling the square with white before drawing avoids that. The same blank square serves both the picture and the icon.

When a link share has no picture, or the file is gone or is not an image, the card takes the application's icon. A generic card tells the receiver nothing about where the link comes from, and the icon is always at hand. I draw it as a `Drawable` into the square rather than casting it to a bitmap, because adaptive icons are not bitmap drawables. A picture share does not take the icon: if its file cannot be decoded, an icon as its preview would be misleading, so it goes without one. I leave remote images alone. Fetching one would make the send asynchronous, while the method answers right away with whether the request was sent.

Take a chat share with click type 17 whose file is a 1080 by 2400 PNG in the app's cache directory. Under the present lines, `imagePath` is that private path and `thumbData` stays null. With the new lines, on a current phone and a current WeChat, `imagePath` becomes the provider's content address with read access granted. For the preview the shorter side is 1080, and 1080 / 150 gives a sample size of 7, which the platform rounds down to 4, so the decode yields 270 by 600. The crop starts at left 0 and top 165 and takes 270 by 270, drawn down to 150 by 150.

Now take an entity with only a `share_url`, which is what sharing a bare address from a chat screen probably amounts to. Today it becomes a webpage object with a null title and no image. Afterwards it is the same webpage object with the same title and address, but with the app's icon as its thumbnail. An entity with neither address nor picture still becomes a text object, with no thumbnail.

Decoding the full picture just to shrink it would cost far more memory than needed, as screenshots and generated cards can be large. I read the bounds first, then decode with a sample size taken from the shorter side, so the result never falls below 150 pixels unless the source is already smaller. Bounds that cannot be read come back as non-positive, and that is where the helper gives up and returns null. The work stays on the calling thread, which I accept for one sampled decode and one small compression.

With these pieces inlined, the send method would be hard to follow: install check, wording, media object, address, thumbnail, request. I move the building of the message into its own method that takes the `moments` flag, and keep the sending and the outcome where they are. The wording rules move over as they stand: moments uses the plain title, text and address, and chat prefers the chat variants. The choice between the local picture path and the file path is also written three times in this class, so I give it one helper; the system's share and the gallery save call it with the same order of preference.

No public signature changes. The share screens call both spellings of the WeChat method with a handler, an entity, a scene and a callback, and they keep compiling and getting the same boolean and the same callback behaviour. The two comments that describe the WeChat channel should mention the picture, since that is now part of what it does.

Tests should pin down the message: a link with a readable picture, a link with a missing file, and a link with no picture all carry a non-null `thumbData` of at most 32 KB, while a text share carries none. A noisy image is worth including, because that is what drives the quality loop. For picture shares, a support level just below 0x27000D00 should leave the raw path in place, the exact level should give a content address, and a file outside the provider's paths should fall back to the raw path without throwing. Whether the provider's configured paths cover every directory where share pictures are written still has to be checked; where they don't, the share does no worse than it does now.

@@ -7,7 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -29,11 +35,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * Shares: the share sheet (the app's share screen, found by name) with its callback, and the
- * channels it offers: WeChat chats and moments (WeChat's SDK), other apps (the system's share),
+ * channels it offers: WeChat chats and moments (WeChat's SDK; links and pictures go with a small
+ * preview), other apps (the system's share),
  * in-app friends (the friend pickers), saving the picture, copying the link. QQ, Qzone and Weibo
  * have no app here: their shares go through the system's share with the same content (QQ's and
  * Qzone's for result, as the QQ SDK starts QQ).
@@ -48,6 +56,14 @@
     public static final int CLICK_TYPE_RN_IMAGE = 17;
     public static final int CLICK_TYPE_MATCH_IMAGE = 18;
     public static final int CLICK_TYPE_CARD_IMAGE = 19;
+
+    /** WeChat's package (it gets read access to a shared picture). */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The support level of WeChat 7.0.13, the first that takes a picture as a content address. */
+    private static final int WECHAT_CONTENT_URI_API = 0x27000D00;
+    /** The preview of a WeChat share: a square of this side (pixels), within the SDK's limit (bytes). */
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static ShareCallback lastCallback;
 
@@ -151,7 +167,10 @@
 
     // ---------------------------------------------------------------- channels
 
-    /** WeChat (scene 1 moments, 2 chat); the outcome comes back to the WeChat entry screen. */
+    /**
+     * WeChat (scene 1 moments, 2 chat); the outcome comes back to the WeChat entry screen. A link's
+     * card shows the share's local picture, or the app's icon when there is none to read.
+     */
     public static boolean shareToWechat(Context context, Handler handler, ShareEntity entity, int scene,
                                         ShareCallback callback) {
         if (context == null || entity == null) return false;
@@ -163,27 +182,8 @@
             notifyResult(callback, entity, false);
             return false;
         }
-        WXMediaMessage msg = new WXMediaMessage();
         boolean moments = scene == 1;
-        String title = moments ? entity.getTitle() : firstNonEmpty(entity.getTitle_chat(), entity.getTitle());
-        String text = moments ? entity.getShare_content() : firstNonEmpty(entity.getShare_content_chat(), entity.getShare_content());
-        String url = moments ? entity.getShare_url() : firstNonEmpty(entity.getShare_url_chat(), entity.getShare_url());
-        String picture = firstNonEmpty(entity.getLocalPicPath(), entity.getFilePath());
-        if (isImageShare(entity.getClick_type()) && !StringUtils.isEmptyOrNullStr(picture)) {
-            WXImageObject image = new WXImageObject();
-            image.imagePath = picture;
-            msg.mediaObject = image;
-        } else if (!StringUtils.isEmptyOrNullStr(url)) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = url;
-            msg.mediaObject = page;
-        } else {
-            WXTextObject t = new WXTextObject();
-            t.text = firstNonEmpty(text, title);
-            msg.mediaObject = t;
-        }
-        msg.title = title;
-        msg.description = text;
+        WXMediaMessage msg = wechatMessage(context, api, entity, moments);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
@@ -201,6 +201,53 @@
         return shareToWechat(context, handler, entity, scene, callback);
     }
 
+    /** The message for WeChat: the picture, the link's card, or plain text. */
+    private static WXMediaMessage wechatMessage(Context context, IWXAPI api, ShareEntity entity, boolean moments) {
+        String title = moments ? entity.getTitle() : firstNonEmpty(entity.getTitle_chat(), entity.getTitle());
+        String text = moments ? entity.getShare_content() : firstNonEmpty(entity.getShare_content_chat(), entity.getShare_content());
+        String url = moments ? entity.getShare_url() : firstNonEmpty(entity.getShare_url_chat(), entity.getShare_url());
+        String picture = sharePicture(entity);
+        WXMediaMessage msg = new WXMediaMessage();
+        if (isImageShare(entity.getClick_type()) && !StringUtils.isEmptyOrNullStr(picture)) {
+            WXImageObject image = new WXImageObject();
+            image.imagePath = wechatPicturePath(context, api, picture);
+            msg.mediaObject = image;
+            msg.thumbData = thumbBytes(pictureThumb(picture));
+        } else if (!StringUtils.isEmptyOrNullStr(url)) {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            msg.mediaObject = page;
+            Bitmap thumb = pictureThumb(picture);
+            msg.thumbData = thumbBytes(thumb != null ? thumb : iconThumb(context));
+        } else {
+            WXTextObject t = new WXTextObject();
+            t.text = firstNonEmpty(text, title);
+            msg.mediaObject = t;
+        }
+        msg.title = title;
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * The picture as WeChat can open it: a content address with read access where both the system and
+     * the installed WeChat take one, else the plain path.
+     */
+    private static String wechatPicturePath(Context context, IWXAPI api, String picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || api.getWXAppSupportAPI() < WECHAT_CONTENT_URI_API) {
+            return picture;
+        }
+        try {
+            Uri uri = pictureUri(context, picture);
+            context.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri.toString();
+        } catch (IllegalArgumentException e) {
+            // outside the provider's paths: WeChat may still read it by its path
+            LogUtils.e("ShareHelper", "picture not in the file provider: " + e.getMessage());
+            return picture;
+        }
+    }
+
     /**
      * QQ friends (listener: the QQ SDK's listener of the calling screen). Started for result under the
      * QQ SDK's request code (10103 QQ, 10104 Qzone), which the calling screen hands to the SDK's
@@ -226,10 +273,10 @@
     private static void shareToApp(Context context, ShareEntity entity, ShareCallback callback, int requestCode) {
         if (context == null || entity == null) return;
         Intent send = new Intent(Intent.ACTION_SEND);
-        String picture = firstNonEmpty(entity.getLocalPicPath(), entity.getFilePath());
+        String picture = sharePicture(entity);
         if (isImageShare(entity.getClick_type()) && !StringUtils.isEmptyOrNullStr(picture)) {
             send.setType("image/*");
-            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(picture)));
+            send.putExtra(Intent.EXTRA_STREAM, pictureUri(context, picture));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             send.setType("text/plain");
@@ -289,7 +336,7 @@
     /** Saves the share's picture into the gallery. */
     public static void savePicture(Context context, ShareEntity entity) {
         if (context == null || entity == null) return;
-        String picture = firstNonEmpty(entity.getLocalPicPath(), entity.getFilePath());
+        String picture = sharePicture(entity);
         Bitmap bitmap = StringUtils.isEmptyOrNullStr(picture) ? null : BitmapFactory.decodeFile(picture);
         if (bitmap == null) {
             ToastUtil.showToast("保存失败");
@@ -310,6 +357,75 @@
         }
     }
 
+    // ---------------------------------------------------------------- the share's picture
+
+    /** The path of the share's local picture (empty or null: none). */
+    private static String sharePicture(ShareEntity entity) {
+        return firstNonEmpty(entity.getLocalPicPath(), entity.getFilePath());
+    }
+
+    /** The picture's content address, for other apps to read. */
+    private static Uri pictureUri(Context context, String picture) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(picture));
+    }
+
+    /** The middle of the picture as a preview; null when there is no picture to read. */
+    private static Bitmap pictureThumb(String picture) {
+        Bitmap source = StringUtils.isEmptyOrNullStr(picture) ? null : decodeSampled(picture);
+        if (source == null) return null;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = blankThumb();
+        new Canvas(thumb).drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIDE, THUMB_SIDE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /** The app's icon as a preview. */
+    private static Bitmap iconThumb(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap thumb = blankThumb();
+        icon.setBounds(0, 0, THUMB_SIDE, THUMB_SIDE);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    /** A white square to draw a preview on (JPEG would turn transparent parts black). */
+    private static Bitmap blankThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
+    }
+
+    /** Decodes the picture no larger than a preview needs; null when it is not readable. */
+    private static Bitmap decodeSampled(String picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shorter / THUMB_SIDE);
+        return BitmapFactory.decodeFile(picture, options);
+    }
+
+    /** The preview as JPEG within the SDK's limit (a larger one fails the whole share), else null. */
+    private static byte[] thumbBytes(Bitmap thumb) {
+        if (thumb == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
     // ---------------------------------------------------------------- outcome
 
     /** The WeChat entry screen hands the outcome here (success or not). */
